The search and cart tab tests cover only half of the combinations that matter. The search tab's URL is checked only for a guest and the cart tab's only for a signed-in user. A cart page that loses the reported cart or the guest tagging for guests, or a search page that opens the wrong site for a signed-in user, would go unnoticed. Please cover both tabs for both kinds of user, checking the site path, the email tagging and the extra headers each time. Everything checked today must stay checked just as strictly.

There are two tabs and two kinds of user, which makes four cases, and the present tests look at two of them. The guest test opens the search tab and checks a URL under `es-es/search`. The signed-in test opens the cart tab and checks a URL under `gb-en/cart`. The other two cases, a guest's cart and a signed-in user's search, have no check on their URL.

The signed-in case is the odd one, because that test already opens the search tab. It does so only to reach `CartJavascriptInterface` and post a cart message, and it never looks at the URL the search page was loaded with. If search opened on the wrong site for someone signed in on gb-en, the message would still be posted, the cart tab would still open with guid-7, and the test would pass. The search web view is already in hand at that point, so checking it there costs no second start of the main screen. I therefore widen that test and its name instead of writing a separate one that repeats the sign-in.

The guest's cart needs a case of its own. The guest test is about consent: it draws the banner activity out of the started intents, taps Allow All and then reads the evaluated script. Adding a cart to it would mix two subjects. A short separate test that stores the site, reports a cart from the search page and opens the cart tab says what it means. It reuses the same `storeSite` call as the existing guest test, feature flag included, so the starting state is a known one. It leaves the banner unanswered, and for that reason it asserts nothing about the consent script.

All four cases ask the same three things of a web view: does the URL start with the right site, page and leading parameters; does it end with an empty `idUserEmail` exactly when the user is a guest; and were the headers `WebViewActivity.customHeaders`. Writing that out four times would let the copies drift apart, so I put it in one helper, `assertLoaded`, which takes the expected start of the URL and whether the user is a guest. It returns the URL because both existing tests pass it on to `onPageFinished`. Posting the cart message is now needed twice as well, so it becomes `reportCart`, an extension on the web view with the cart id as its only parameter.

The existing checks must not get weaker on the way. The guest's condition today joins the start and the end of the URL with `&&` in a single `assertTrue`; the helper splits it into two assertions, both of which must hold, and a failure then tells which half broke. For the signed-in user the present line is `assertFalse` on the URL ending with `&idUserEmail=`. Comparing that same `endsWith` result with `guest` gives the same verdict when `guest` is false. The URL stays as the message in both. The `assertFalse` import then has no use left, so it goes.

Take the guest's cart with guid-8. Under the present lines no test opens it, so a URL beginning `es-es/cart?client_id=`, with the cart dropped, passes unseen. With the new case the expected start is `es-es/cart?cartId=guid-8&client_id=` after the server's base URL, and the dropped cart fails at the first assertion. If the cart id were right but the URL did not end in `&idUserEmail=`, the second assertion would compare true with false and fail, printing the URL.

For the signed-in search, suppose the tab loads `es-es/search?client_id=` although the user signed in on gb-en. Today the test carries on to the cart and passes. Now the check before the cart message expects `gb-en/search?client_id=` and stops there. An empty email at the end of that URL fails too, since `guest` is false.

I use guid-8 for the guest and keep guid-7 for the signed-in user, so a failing URL shows at once which case it came from. The rest of the message, `cartUserCode` included, stays the same for both, because only the cart id is compared with the URL. I have not pinned what a cart tab does when no page has reported a cart; nothing here says what that URL should look like, and a guess would be a poor thing to assert.

One expectation rests on inference. That a guest's cart URL carries the reported id in the same place as a signed-in user's is probably so, given that the guest's search URL is tagged in the same manner, but it still has to be confirmed by running the new case. The header comment also gets a sentence saying that each tab is opened for both kinds of user.

@@ -3,7 +3,8 @@
  * navigation item and waits until its WebView has loaded a URL. The tests then read that URL, the
  * extra headers and the evaluated JavaScript through Robolectric's WebView shadow. The consent
  * flow goes through the banner activity found among the started intents. The cart id reaches the
- * cart tab through a message posted to CartJavascriptInterface on the search page.
+ * cart tab through a message posted to CartJavascriptInterface on the search page. Each tab is
+ * opened both as a guest on the es-es site and as a user signed in on the gb-en site.
  */
 package com.ralnomex.tous.features.cart
 
@@ -21,7 +22,6 @@
 import com.ralnomex.tous.features.main.view.MainActivity
 import com.ralnomex.tous.features.webview.view.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +37,24 @@
         return findViewById(webView)
     }
 
+    /** Posts the message with which the page in this web view reports a cart with the given id. */
+    private fun WebView.reportCart(cartId: String) {
+        (shadowOf(this).getJavascriptInterface("CartJavascriptInterface") as CartJavascriptInterface)
+            .postMessage("""{"a":{"payload":{"products":[{"quantity":1}],"cartId":"$cartId","cartUserCode":"00001007","action":"add"}}}""")
+    }
+
+    /**
+     * Checks that the web view loaded a URL starting with the given site page, with the app's extra
+     * headers, and returns that URL. Only a guest's URL ends with an empty idUserEmail parameter.
+     */
+    private fun assertLoaded(webView: WebView, page: String, guest: Boolean): String {
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, url.startsWith("${server.hybrisUrl}$page"))
+        assertEquals(url, guest, url.endsWith("&idUserEmail="))
+        assertEquals(WebViewActivity.customHeaders, shadowOf(webView).lastAdditionalHttpHeaders)
+        return url
+    }
+
     @Test
     fun `a guest's search tab loads the site's tagged search page, and the page gets the consent accepted in the banner`() {
         storeSite(featureFlags = listOf("oneTrustApp"))
@@ -48,10 +66,7 @@
         Robolectric.buildActivity(OneTrustBannerActivity::class.java, intent).setup().get().button("Allow All").performClick()
 
         val search = main.tab(R.id.buscar, R.id.searchWebView)
-        val url = shadowOf(search).lastLoadedUrl
-        // A guest's URL uses the site's search path and ends with an empty idUserEmail parameter.
-        assertTrue(url, url.startsWith("${server.hybrisUrl}es-es/search?client_id=") && url.endsWith("&idUserEmail="))
-        assertEquals(WebViewActivity.customHeaders, shadowOf(search).lastAdditionalHttpHeaders)
+        val url = assertLoaded(search, "es-es/search?client_id=", guest = true)
 
         // onPageFinished is called directly; the script it evaluates must carry the banner's Allow
         // All choice.
@@ -60,21 +75,18 @@
     }
 
     @Test
-    fun `a signed-in user's cart tab loads the site's tagged cart page with the cart a page reported, and leaving it reopens main`() {
-        // Signed in on the gb-en site, so the cart URL must use that site's path.
+    fun `a signed-in user's search and cart tabs load the site's tagged pages with the cart a page reported, and leaving the cart reopens main`() {
+        // Signed in on the gb-en site, so both URLs must use that site's path.
         signIn("cart-tab@example.com", "gb-en")
         val main = startMain()
-        (shadowOf(main.tab(R.id.buscar, R.id.searchWebView)).getJavascriptInterface("CartJavascriptInterface") as CartJavascriptInterface)
-            .postMessage("""{"a":{"payload":{"products":[{"quantity":1}],"cartId":"guid-7","cartUserCode":"00001007","action":"add"}}}""")
+        val search = main.tab(R.id.buscar, R.id.searchWebView)
+        assertLoaded(search, "gb-en/search?client_id=", guest = false)
+        search.reportCart("guid-7")
 
         // The search page's interface has been sent the guid-7 cart, so the cart tab must open
         // with that cartId.
         val cart = main.tab(R.id.comprar, R.id.cartWebView)
-        val url = shadowOf(cart).lastLoadedUrl
-        assertTrue(url, url.startsWith("${server.hybrisUrl}gb-en/cart?cartId=guid-7&client_id="))
-        // For a signed-in user the URL does not end with an empty idUserEmail.
-        assertFalse(url, url.endsWith("&idUserEmail="))
-        assertEquals(WebViewActivity.customHeaders, shadowOf(cart).lastAdditionalHttpHeaders)
+        val url = assertLoaded(cart, "gb-en/cart?cartId=guid-7&client_id=", guest = false)
         shadowOf(cart).webViewClient.onPageFinished(cart, url)
         assertTrue(shadowOf(cart).lastEvaluatedJavascript.startsWith("javascript:var OTExternalConsent = "))
 
@@ -82,4 +94,15 @@
         main.findViewById<View>(R.id.arrowBackImageView).performClick()
         assertTrue(nextStarted().startsScreen(MainActivity::class.java))
     }
+
+    @Test
+    fun `a guest's cart tab loads the site's tagged cart page with the cart a page reported`() {
+        storeSite(featureFlags = listOf("oneTrustApp"))
+        val main = startMain()
+        main.tab(R.id.buscar, R.id.searchWebView).reportCart("guid-8")
+
+        // The banner is left unanswered, so only the URL and the headers are checked here.
+        val cart = main.tab(R.id.comprar, R.id.cartWebView)
+        assertLoaded(cart, "es-es/cart?cartId=guid-8&client_id=", guest = true)
+    }
 }
